When the outgoing message store cannot be opened, nextState handles the two possible exceptions with identical copies of the same failure handling. Keep that handling in one place so the two cases cannot drift apart, with the same log text, error message and resulting state as today.

In nextState, a StoreException and a SerializationException raised while opening the store get the same treatment. Each handler logs "Opening outgoing message store" with the exception, sets the error state's message to translated text 508, a space and the exception, and returns the error state. The two bodies match statement for statement, so anyone changing the wording or the chosen state has to remember to do it twice, and missing one would make the same failure look different depending on which exception caused it.

I want to keep both catch clauses and have each return the result of one private method, openFailed, which does the logging, fills in the error message and hands back the error state. A single catch on a broader type would be shorter, but it could also take in exceptions that these two clauses let through today, and that would change behaviour. A multi-catch would avoid that, but whether the build's language level accepts it would still have to be checked, and a small method works either way.

The parameter is a Throwable, since the method only passes it to the logger and appends it to a string, and neither needs a more specific type. The logger is probably already given plain Throwables elsewhere, which is worth confirming by compiling. The order stays as it is: log first, then set the message, then return. The method is private, so callers get nothing new to depend on.

Take a StoreException whose string form is "StoreException: full". Under the present lines the error state's message becomes text 508, a space and "StoreException: full", and the error state is returned; under the new lines the result is the same. A SerializationException printing as "SerializationException: bad record" likewise gives text 508, a space and that string both before and after. A test should make the open fail once with each type and pin down the returned state and the full message, so that both clauses are shown to reach the shared handling.

@@ -95,17 +95,11 @@
 					}
 					catch (StoreException e)
 					{
-						Log.errorWithCause("Opening outgoing message store", e);
-						game.getErrorState().setMessage(Translations.getString(508) + " " + e);
-						
-						return game.getErrorState();
+						return this.openFailed(e);
 					}
 					catch (SerializationException e)
 					{
-						Log.errorWithCause("Opening outgoing message store", e);
-						game.getErrorState().setMessage(Translations.getString(508) + " " + e);
-						
-						return game.getErrorState();
+						return this.openFailed(e);
 					}
 				}
 				game.setStatus(Translations.getString(538));
@@ -313,6 +307,18 @@
 	}
 
 	/**
+	 * Logs a failed open of the store and returns the error state, its message set to translated
+	 * text 508 followed by the exception.
+	 */
+	private SyncState openFailed(Throwable cause)
+	{
+		Log.errorWithCause("Opening outgoing message store", cause);
+		game.getErrorState().setMessage(Translations.getString(508) + " " + cause);
+
+		return game.getErrorState();
+	}
+
+	/**
 	 * Queues a new message: it stamps the current date and status 2, and gives a message with a
 	 * negative uid a fresh id. If the store rejects it, listeners get messageRemoved.
 	 */
